Covers from `CoverPng.neutral` look artificial. The sky stops at one perfectly straight row across the full width and a plain band of land starts right under it, so every cover has the same ruler-cut outline whatever the seed. I'd like distant, hazy hills standing on the horizon, in front of the sun, with an outline that varies by seed and is repeatable for a given seed. The picture for an existing seed will change where the hills stand, but the sky above them and the land below the horizon should stay as they are. `solid` covers must not change.

The pixel function for the landscape knows only two regions. Any row with `y < horizon` is sky, possibly covered by the sun disc, and every other row is land. `horizon` is a single integer for the whole picture, so the border between the two is level in every column. The seed can move that row a little, between 58% and 64% of the height, but it can never bend it. That is the cause of the artificial look: no value that depends on `x` takes part in the outline, only in the sun test.

The simplest idea would be to make `horizon` itself vary with `x`. I decide against that. The sky blend divides by `horizon`, and the land shading starts from it, so a wavy horizon would bend both gradients into visible vertical streaks and change nearly every pixel. A third region between the two leaves both gradients alone. The sky keeps its `y.toFloat() / horizon` blend, the land keeps its own branch, and only the pixels covered by hills take a new colour.

The outline is one row number per column, worked out once before encoding. Computing sines inside the pixel function would repeat the same work for each row, and the interface calls `neutral(1120, 800)`, so that would be hundreds of thousands of pointless evaluations against 1120 columns. I combine a broad wave with a finer one, weighted 0.7 and 0.3, so the sum stays within -1 and 1. The rise then lies between a quarter of the crest height and all of it, and the crest height is 14% to 22% of the horizon row. I use `StrictMath.sin` because `neutral` promises a deterministic result for a seed, and the ordinary `Math.sin` may differ in the last bit between platforms.

The order of the random draws matters too. All the new draws come after the one for `horizon`, so that value and anything drawn before it keep what they have today for a given seed. This confines the change to the hill band. The shape also comes from `rng` alone, which fits the class comment's statement that a cover carries no information about what it hides.

For colour I blend the land colour toward the glow colour, 35% at the ridge and 60% at the horizon. That reads as distance and haze, and it reuses the seed's own palette instead of adding another one. The existing `mix` is enough for this. The sun test stays in the sky branch, so hills cover the lower part of the disc where the two meet. With the rise capped at 22% of the horizon, I expect the sun's centre to stay clear on covers of ordinary size, though that depends on the range `sunY` is drawn from and should be checked against it.

Take a cover 800 rows high whose horizon falls on row 480, with sky 0x8FB7D6, glow 0xE7C7A1 and land 0x6E7A62, and look at a column away from the sun. Today row 460 is sky at a blend of about 0.96, nearly pure glow, roughly 0xE3C6A3. Now let the crest height be 18% of the horizon, 86.4 rows, and the combined wave in that column 0.2. The rise is 60.48 and the ridge lands on row 419. Row 460 is then hill at a haze of 41/61, roughly 0xACA182. Row 400 is still above the ridge and gives the same sky colour as now, and row 480 is still the first row of land.

The smallest heights need care. At height 3 the horizon clamps to row 1, and the ridge clamps between 1 and `horizon`, so it is also 1. The hill branch is never reached and the picture is the same as today. At height 4 the horizon is row 2 and the ridge is row 1, which gives one hill row under one sky row. Row 0 is always sky. The haze division is safe, because that branch runs only when `ridge[x] <= y < horizon`, so the divisor is at least 1.

Callers need no adjustment, since the signature of `neutral` stays the same and `solid` takes no part in this. The encoded file will probably grow a little, because rows in the hill band are less uniform; that is worth a glance but should not matter. The two comments that describe the landscape and what the seed decides also have to mention the hills.

A test should encode the same size and seed twice and expect equal bytes, then check that two different seeds give different ones. It should also cover heights 3 and 4, where the clamps meet. If decoded pixels are within reach, the most useful check is that the row just above the horizon is no longer sky and that the top row still is.

@@ -8,7 +8,8 @@
  * information about what they hide.
  *
  * [neutral] renders a simple landscape — a sky blending toward a glow near the horizon,
- * a round sun, and a land mass below that darkens downward — via
+ * a round sun, a hazy line of distant hills in front of it, and a land mass below that
+ * darkens downward — via
  * [PngChunkParser.encodeRgb]. [solid] produces a single flat colour.
  */
 object CoverPng {
@@ -19,7 +20,8 @@
 
     /**
      * A `width`×`height` landscape cover. [seed] picks a sky/land palette and the sun
-     * placement deterministically; the default uses a fresh time-based seed.
+     * placement, and the outline of the hills, deterministically; the default uses a fresh
+     * time-based seed.
      */
     fun neutral(width: Int, height: Int, seed: Long = System.nanoTime()): ByteArray {
         val rng = Random(seed)
@@ -42,22 +44,59 @@
         val horizon = (height * (0.58 + rng.nextDouble() * 0.06))
             .toInt()
             .coerceIn(1, height - 2)
+        // Drawn last, so the palette, sun and horizon of a seed do not depend on the hills.
+        val ridge = ridgeLine(width, horizon, rng)
+        // Distance washes the hills toward the glow, most of all at their foot.
+        val hillTop = mix(land, skyGlow, 0.35f)
+        val hillFoot = mix(land, skyGlow, 0.6f)
 
         return PngChunkParser.encodeRgb(width, height) { x, y ->
-            if (y < horizon) {
-                // Runs from 0 at the top toward 1 just above the horizon.
+            if (y < ridge[x]) {
+                // Runs from 0 at the top toward 1 at the horizon; the hills hide the last part.
                 val t = y.toFloat() / horizon
                 val sky = mix(skyTop, skyGlow, t)
                 val dx = x - sunX
                 val dy = y - sunY
-                // The sun is drawn only above the horizon, so the land can clip its lower part.
+                // The sun is drawn only above the ridge, so the hills can clip its lower part.
                 if (dx * dx + dy * dy <= sunRadius * sunRadius) 0xF6E6C8 else sky
+            } else if (y < horizon) {
+                // Goes from 0 at the ridge toward 1 at the horizon, thickening the haze. Here
+                // ridge[x] <= y < horizon, so the divisor is at least 1.
+                val hazeT = (y - ridge[x]).toFloat() / (horizon - ridge[x])
+                mix(hillTop, hillFoot, hazeT)
             } else {
                 // Goes from 0 at the horizon toward 1 at the bottom row, fading the land to 55%
                 // brightness.
                 val groundT = (y - horizon).toFloat() / (height - horizon).coerceAtLeast(1)
                 mix(land, darken(land, 0.45f), groundT)
             }
+        }
+    }
+
+    /**
+     * The top row of the distant hills for each of `width` columns, standing on `horizon`.
+     * A broad wave gives the hills and a finer one breaks up their outline.
+     */
+    private fun ridgeLine(width: Int, horizon: Int, rng: Random): IntArray {
+        val fullTurn = 2 * Math.PI
+        // Waves across the whole width: 1 to 2 broad ones, 3.5 to 6 fine ones.
+        val broadCycles = 1.0 + rng.nextDouble()
+        val broadPhase = rng.nextDouble() * fullTurn
+        val fineCycles = 3.5 + rng.nextDouble() * 2.5
+        val finePhase = rng.nextDouble() * fullTurn
+        // The tallest possible hill, in [0.14, 0.22) of the horizon row.
+        val crest = horizon * (0.14 + rng.nextDouble() * 0.08)
+
+        return IntArray(width) { x ->
+            val turn = fullTurn * x / width
+            // The weights add up to 1, so the wave stays in [-1, 1]. StrictMath gives the same
+            // outline for a seed on every platform.
+            val wave = 0.7 * StrictMath.sin(broadCycles * turn + broadPhase) +
+                0.3 * StrictMath.sin(fineCycles * turn + finePhase)
+            // Between a quarter of the crest and all of it.
+            val rise = crest * (0.625 + 0.375 * wave)
+            // Row 0 always stays sky.
+            (horizon - rise).toInt().coerceIn(1, horizon)
         }
     }
 
